The 40-second count on the exercise screen cannot be relied on once it is interrupted. If the system rebuilds the screen, the count starts again from the full time and runs, even if the user had paused it with a few seconds left. A pause, or a move to another exercise, near the very end can also be ignored, so the next screen opens anyway. A stop before the count has first ticked loses the whole exercise on resuming.

The remaining time and paused state should survive a rebuild, and stopping should take effect at once. Sounds, labels and destinations stay as they are.

The count lives in five fields of the activity: isPaused, isCanceled, timeRemaining, countDownTimer and resumeOnStart. onCreate builds a CountDownTimer from duration_ms and starts it without looking at savedInstanceState, although the bundle is right there as a parameter. The continue button then builds a second, nearly identical CountDownTimer from timeRemaining. Everything I want to fix comes from how these two timers and the flags cooperate.

The first gap is recreation. A font size or language change, or the process being reclaimed in the background, probably gives a new activity with fresh fields. Take a user who pauses with 25300 ms left. Under the present lines the new instance starts with isPaused false and a timer of 40 * 1000 = 40000 ms, so the label goes back to about 40 and the bar to about 100, and the count runs although nobody asked for it. The wanted result is a label of 25, a bar of 25300 / 400 = 63, and a count that waits.

The second gap is how a pause takes hold. The click handlers only set isPaused, and the timer notices it on its next onTick, where it cancels itself. onFinish checks neither flag. If the last tick ran with 60 ms left and the user pauses just after it, the next event from a timer with a 100 ms interval is probably the end, not another tick. The present code then whistles, speaks and opens M12 over a count the user has paused. Under the new lines the pause cancels the timer immediately, timeRemaining stays at 60, and pressing continue runs those 60 ms.

The left and right buttons share that weakness. They set both flags and start another screen, but the timer remains alive until a tick reads them, and onStop skips its own cancel when the flags are already set. In the same last stretch the left button could open M11 and then have M12 opened on top by onFinish. They need the same immediate stop as the pause button, plus isCanceled so that onStop does not arm a resume.

The third gap is the initial value of timeRemaining, which is 0 until a tick writes to it. If the screen is hidden or paused before the first tick, the continue handler creates a timer of 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining to the length of the count whenever a count starts closes that gap: the same early stop now leaves 40000 and resumes the full exercise.

I could patch each symptom where it occurs, with a flag check in both onFinish bodies, a cancel in every click handler and a restore branch ahead of the first timer. That would keep two copies of the tick and end logic, and a restored count would need whichever copy happened to match. Since a fresh start, a restored start and a manual resume differ only in the number of milliseconds, one method taking that number serves all three. The end-of-exercise steps move into their own method with the same preferences, the same order and the same destination.

Pausing gets one method as well: stop the GIF, set isPaused, cancel the timer. The info row, the routine info button, close, share, pause and back all want exactly that, and most of them already spell out the first two steps. The left and right buttons call it too and then mark the screen as cancelled. For them the GIF now stops on the click rather than when the screen stops, which hardly matters because they are leaving.

The timer reference has to be checked for null in the pause method. When a paused count is restored, no timer is created until the user presses continue, yet back, close or share may come first. The same check in the start method covers the first start, when there is no earlier timer to cancel. onStop needs no separate care, because it acts only when the count is not paused, and then a timer has been started.

Saving the paused state needs some thought, because onStop itself sets isPaused on a running count and arms resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would turn a running count into a paused one on the versions where it comes afterwards. Saving isPaused && !resumeOnStart gives the right answer in both orders: false for a count stopped only by hiding the screen, true for one the user stopped. The new instance leaves resumeOnStart at its default, since a running count is started directly in onCreate.

For a running count hidden at 12700 ms, the saved values are therefore 12700 and false. The new instance starts a 12700 ms timer, and its first tick shows about 12 on the label and a bar of 31. For the paused user at 25300, the values are 25300 and true; no timer starts, and the label and bar are filled in directly, because there will be no tick to do it. This is why the display arithmetic becomes a small method shared by the tick and the restore.

I keep the two flag checks in the timer callbacks even though the cancel is now direct. onStop already relies on cancelling from outside, so the helper class should honour it, but whether it could still deliver a callback already under way has to be checked in its code. A tick after a pause must not touch the label, and an end after a pause must not leave the screen, so both callbacks ignore a stopped count.

I use the instance state rather than the preferences file. The remaining time belongs to this one showing of the screen; written to preferences, it would come back days later when the user opens the exercise afresh. The instance state is discarded when the screen is really finished, which is the lifetime I want. Both reads have defaults, the full duration and not paused, so a bundle without these keys behaves as a fresh start.

Some behaviour deliberately stays. The continue prompt is spoken before the paused check, choosing to continue in the exit dialog still only closes it, and the detail, info and share actions still leave the count paused. An open exit dialog is not brought back after a rebuild, but the pause it caused is. Whether the GIF should also stand still on a restored paused screen is a separate question that depends on the view's own start handling, and I leave it alone.

A test should pin four things. Recreating the activity while paused keeps the label, the bar and the pause, and continue goes on from there. Recreating it while running carries on from the saved time, with the saving done both before and after onStop. Pausing or pressing left after the last tick never opens M12 from the timer. Stopping before the first tick and returning gives the full 40 seconds. An uninterrupted count should also still whistle, speak if allowed, clear the bar and open M12 exactly once.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a GIF read
  * from assets, then counts down 40 seconds on a rotated progress bar and a seconds label. When the
  * count ends it plays a whistle and speaks, each only if its preference allows, and moves on to
- * M12. Pausing uses the shared isPaused and isCanceled flags: clicks or lifecycle events set them,
- * the next timer tick sees them and cancels itself, and timeRemaining keeps the last ticked time
- * so the continue button can start a new timer from there. onStop and onStart use resumeOnStart to
- * stop a running count while hidden and resume it afterwards. The bottom banner is loaded, and the
+ * M12. Every count runs through iniciarContador and is stopped at once by pausarContador, while
+ * timeRemaining keeps the last ticked time so the continue button can start a new timer from there.
+ * The remaining time and the user's pause are kept in the instance state, so a recreated screen
+ * takes up the same count. onStop and onStart use resumeOnStart to stop a running count while
+ * hidden and resume it afterwards. The bottom banner is loaded, and the
  * interstitial shown on exit, only when none of the three subscription flags in the MyPrfDB
  * preferences is true.
  */
@@ -113,8 +114,14 @@
     private int duration;
 
     /**
-     * Set by any click that stops the count; the running timer checks it on its next tick and
-     * cancels itself.
+     * Instance state keys for the milliseconds left and for whether the user had paused the count.
+     */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+    private static final String ESTADO_PAUSADO = "pausado";
+
+    /**
+     * True while the count is stopped, whether by a click, by onStop or because it was restored
+     * as paused.
      */
     private boolean isPaused = false;
     /**
@@ -123,8 +130,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran while not paused; the continue button
-     * restarts from this value.
+     * Remaining milliseconds: the full length of a count when it starts, then the value of its
+     * last tick; the continue button restarts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -181,8 +188,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarContador();
 
                 Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -244,8 +250,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();//paro gif
-                isPaused = true;//marco pausa
+                pausarContador();
 
                 // The count is paused before the routine info appears, and stays paused until the
                 // continue button is pressed.
@@ -253,56 +258,20 @@
             }
         });
 
-    // Crea un contador
-    countDownTimer = new CountDownTimer(duration_ms, 100) { // comienza a contar, intervalo de 100ms
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // A pause or cancel does not stop the timer immediately; the next tick lands here and
-            // cancels it, leaving timeRemaining at the previous tick's value. While running, 39950
-            // ms left shows "39" (integer division), and the bar value is 39950 / (40 * 10) = 99,
-            // so it moves from 100 at the start down toward 0.
-            if (!isPaused && !isCanceled) {
-                //cuenta de tiempo
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                //actualiza la barro de progreso
-                int value = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(value);
-                timeRemaining = millisUntilFinished;
-            } else {
-                cancel();//paro contador
-            }
-        }
-
-        //cuando número de contador es menor de 1, se marca el fin y realiza lo siguiente
-        public void onFinish() {
-
-            //si esta configurado para sonadro timbre
-            if (sharedPref.getBoolean("pito", true)) {
-                // Both sounds default to on, so with no saved setting the whistle plays and the
-                // exercise name is spoken.
-                SoundPool.playWhistle(getApplicationContext());
-            }
-
-            //preference esta configurado como verdadero para sonido de voz
-            if (sharedPref.getBoolean("voz", true)) {
-                String devolver = ejercicioName;
-                ttsManager.initQueue(devolver);
-            }
-
-            // Clears the bar so it does not keep showing its last value during the move to the
-            // next screen.
-            progressBar.setProgress(0);//borra animacion
-
-            Intent intent = new Intent(P12.this, M12.class);
-            startActivity(intent);
-            overridePendingTransition( 0, 0);
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity, so Back from M12 does not return here.
-            finishAffinity();
-        }
-    }.start();
+    // Recupera el contador si la pantalla se vuelve a crear
+    timeRemaining = duration_ms;
+    if (savedInstanceState != null) {
+        timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, duration_ms);
+        isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+    }
+
+    if (isPaused) {
+        // No timer runs until the continue button is pressed, so no tick would fill in the label
+        // and the bar.
+        mostrarTiempo(timeRemaining);
+    } else {
+        iniciarContador(timeRemaining);
+    }
 
     //cerrar rutina
     ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -312,8 +281,7 @@
                 // Opening the dialog also pauses the count; choosing to continue in it only
                 // dismisses it, and the continue button must still be pressed to resume.
                 DialogCerrarRutina cp = new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();//paro gif
-                isPaused = true;//marco pausa
+                pausarContador();
             }
         });
 
@@ -322,8 +290,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();//paro gif
-                isPaused = true;//marco pausa
+                pausarContador();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -355,57 +322,10 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Crea un contador
-                if (countDownTimer != null) {
-                    // Cancels the old timer before it is replaced, in case it has not yet seen the
-                    // pause flag on a tick.
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remaining time, for example 25300 ms, so the label resumes
                 // at 25 and the bar at 25300 / 400 = 63, since the divisor is still the full
                 // duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // comienza a contar, intervalo de 100ms
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //cuenta de tiempo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //actualiza la barro de progreso
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            // Same pause-by-flag handling as the first timer, which lets the pause
-                            // button stop this timer too.
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();//paro contador
-                        }
-                    }
-
-                    //cuando número de contador es menor de 1, se marca el fin y realiza lo siguiente
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String devolver = ejercicioName;
-                            ttsManager.initQueue(devolver);
-                        }
-
-                        progressBar.setProgress(0);//borra animacion
-
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        // Same end-of-exercise steps as the first timer: sounds if enabled, clear
-                        // the bar, open M12 and close the task's stack.
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarContador(timeRemaining);
             }
         });
 
@@ -415,11 +335,8 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
-                // next tick.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // The count stops before the prompt is spoken, so it cannot end in the meantime.
+                pausarContador();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String continua = getResources().getString(R.string.sn_pause);
@@ -433,9 +350,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused stops the timer and keeps onStop from
-                // arming a resume while this screen is left.
+                pausarContador();
+                // The timer is already stopped; isCanceled marks that this screen is being left, so
+                // onStop does not arm a resume.
                 isCanceled = true;//marco activity cancelada
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -457,7 +374,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pausarContador();
                 isCanceled = true;//marco activity cancelada
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -514,10 +431,7 @@
         // stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here instead of waiting for a tick, since ticks may not arrive
-            // while the screen is hidden.
-            countDownTimer.cancel();
+            pausarContador();
         }
         gifImageView.stopAnimation();
     }
@@ -527,8 +441,90 @@
         // Back does not leave at once; it pauses the count and asks through the same dialog as the
         // close button.
         DialogCerrarRutina cn = new DialogCerrarRutina(P12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarContador();
+    }
+
+    //guarda el contador por si la pantalla se vuelve a crear
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        // This may run before or after onStop. A count that onStop paused only for being hidden
+        // has resumeOnStart armed and is saved as running.
+        outState.putBoolean(ESTADO_PAUSADO, isPaused && !resumeOnStart);
+    }
+
+    //muestra el tiempo restante en el texto y en la barra
+    private void mostrarTiempo(long milisegundos) {
+        // 39950 ms left shows "39" (integer division), and the bar value is 39950 / (40 * 10) = 99,
+        // so it moves from 100 at the start down toward 0.
+        textView.setText(String.valueOf(milisegundos / 1000));
+        progressBar.setProgress((int) (milisegundos / (duration * 10)));
+    }
+
+    //para el gif y el contador en el momento
+    private void pausarContador() {
+        gifImageView.stopAnimation();//paro gif
+        isPaused = true;//marco pausa
+        // There is no timer yet when the screen was restored with the count paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();//paro contador
+        }
+    }
+
+    //crea un contador con el tiempo indicado, sustituyendo al anterior
+    private void iniciarContador(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so stopping that early still resumes with the whole time.
+        timeRemaining = milisegundos;
+
+        countDownTimer = new CountDownTimer(milisegundos, 100) { // comienza a contar, intervalo de 100ms
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not change the time at which the count was stopped.
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            //cuando número de contador es menor de 1, se marca el fin
+            public void onFinish() {
+                // A stopped count never leaves the screen by itself.
+                if (!isPaused && !isCanceled) {
+                    terminarEjercicio();
+                }
+            }
+        }.start();
+    }
+
+    //avisa del fin del ejercicio y pasa a la siguiente pantalla
+    private void terminarEjercicio() {
+        // Both sounds default to on, so with no saved setting the whistle plays and the exercise
+        // name is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar so it does not keep showing its last value during the move to the next
+        // screen.
+        progressBar.setProgress(0);//borra animacion
+
+        Intent intent = new Intent(P12.this, M12.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so Back from M12 does not return here.
+        finishAffinity();
     }
 
     //dialog para cerrar la rutina
